Two functions of ObjectSelectedInfoUseCase are harder to read than their work deserves. getDirectionsInfoNew passes a bare "walking" literal and reverses the points through repeated pair accesses in the argument list, so the swap looks like a slip. setSelectedObjectId hides a plain "ignore unusable ids" rule in a chained lambda. Simplify both so that the travel mode, the reversed order and the skipping are evident. Callers must get exactly what they get today.

getDirectionsInfoNew and setSelectedObjectId each do one small thing before they call their dependency. The first turns a pair of points around, and the second turns text into a Long or gives up. In both, that step is folded into the call expression itself, so a reader has to unpack the expression to find the rule. The behaviour is right, so this is purely a matter of making the rules readable.

In getDirectionsInfoNew, coordsPair.second comes before coordsPair.first, and only the comment above says that this is deliberate. Someone tidying the code could easily "correct" the order and reverse the requested route. I destructure the pair into firstPoint and secondPoint at the top and pass them as plain arguments, with a comment that calls the order a reversal. I avoid the names origin and destination, because the meaning of the two gateway parameters is only probable from here and a wrong name would be worse than a neutral one.

The "walking" literal is the travel mode of the directions request, but nothing at the call says so. I give it a name, DIRECTIONS_TRAVEL_MODE, as a private constant at the top of the file, so nothing new becomes public. Making the mode a parameter with a default would also name it, but it would widen the function's signature for a choice that no code here needs.

In setSelectedObjectId, the safe call, toLongOrNull and let together mean "stop if there is no usable number". An elvis with an early return states that directly, and the store call then sits at the normal indentation level with a named value. I keep toLongOrNull, because toLong would throw on text that is skipped today. I also reword the comment to speak of ids that do not parse as a Long. That is more exact than "non-numeric", since a string of digits too large for a Long is skipped as well.

Some values show that the results do not move. With "42", the present chain calls preferencesHelper.setSelectedObjectId(42), and the new body does the same. With "12a" or null, the present chain ends in null and the lambda never runs, while the new body returns before the store call, so the stored id is untouched either way. For a pair of points A and B, the gateway receives "walking", B, A under both forms.

The signatures, the suspend modifier and the declared NetworkResultNew<GoogleDirectionsResponse> return type all stay. The view model calls useCase.setSelectedObjectId(selectedObjectId) as a statement, and the function still returns Unit, so that call compiles and behaves as before. A test with a mocked gateway should use two different points and check that the second arrives before the first, together with the mode "walking". A test for the id should check that "42" is stored as 42, and that null, "12a" and an overlong digit string never reach the preferences.

@@ -12,6 +12,11 @@
 import io.dalnorio.rightcar.domain.models.setup.rental.RegisterSetupV2
 import io.dalnorio.rightcar.extensions.map.LatLngNew
 import javax.inject.Inject
+
+/**
+ * Travel mode sent with the directions request: the route to an object is always a walking one.
+ */
+private const val DIRECTIONS_TRAVEL_MODE = "walking"
 
 class ObjectSelectedInfoUseCase @Inject constructor(private val preferencesHelper: PreferencesHelper,
                                                     private val gatewayNew: GatewayNew) {
@@ -28,12 +33,17 @@
      */
     suspend fun getObjectInfoWithoutDirections(objectId: String, isConstructorSupported: Boolean = false) = gatewayNew.getObjectInfo(objectId.toLong(), isConstructorSupported)
     /**
-     * The second point of the pair is passed before the first.
+     * The points are passed to the gateway in reverse order on purpose: the second point of the
+     * pair goes before the first.
      */
-    suspend fun getDirectionsInfoNew(coordsPair: Pair<LatLngNew, LatLngNew>): NetworkResultNew<GoogleDirectionsResponse> =
-            gatewayNew.getGoogleDirectionsRequest("walking",
-            coordsPair.second,
-            coordsPair.first)
+    suspend fun getDirectionsInfoNew(coordsPair: Pair<LatLngNew, LatLngNew>): NetworkResultNew<GoogleDirectionsResponse> {
+        val (firstPoint, secondPoint) = coordsPair
+        return gatewayNew.getGoogleDirectionsRequest(
+            DIRECTIONS_TRAVEL_MODE,
+            secondPoint,
+            firstPoint
+        )
+    }
 
     suspend fun reserveObjectWithConfirmC(objectId: String, tariffId: Int, rentType: String, confirm: Int, insuranceId: String?,
                                           lat: String? = null, lon: String? = null) =
@@ -43,11 +53,11 @@
     suspend fun loadSetupRegistrationRequired(vehicleEnumType: String?) : NetworkResultNew<RegisterSetupV2> =
         gatewayNew.getSetupRegistrationRequired(vehicleEnumType)
     /**
-     * Null or non-numeric ids such as "12a" are skipped and leave the stored id unchanged.
+     * Ids that are null or do not parse as a Long, such as "12a", are skipped and leave the stored
+     * id unchanged.
      */
-    fun setSelectedObjectId(objectId: String?){
-        objectId?.toLongOrNull()?.let {
-            preferencesHelper.setSelectedObjectId(it)
-        }
+    fun setSelectedObjectId(objectId: String?) {
+        val id = objectId?.toLongOrNull() ?: return
+        preferencesHelper.setSelectedObjectId(id)
     }
 }
